Every inbound attachment costs more than it needs to. The doc row is saved three times in one transaction, and the save that stores only the content reference happens just before the same row is saved again with the process instance id. The attachment is also copied through a stream of unknown length, and the container id and node-reference cut are looked up or computed twice. The mailbox poller runs this for every attachment, so the extra work adds up. The stored rows, the process variable, the flow rows and the exceptions callers see should stay as they are today.

The attachment overload of afterEmailFetch runs once for each attachment the poller finds. Today it inserts the inbound_invoice_doc row and uploads the file. It then sets the docRef and calls saveInboundInvoiceDoc a second time, deletes the file and starts the process. On success it sets the process instance id and calls saveInboundInvoiceDoc a third time. All of this runs in one apTransactionManager transaction, so nothing outside the transaction ever sees the row between the second and third saves. The process engine is reached through ApsServices, probably over its own connection, so it cannot read uncommitted state either. The middle save is therefore a full round through the repository whose only lasting effect is overwritten moments later.

I want to keep the first save, because it assigns the generated id that the process variable and the flow rows need. I want to drop the middle save and let the existing final save write the docRef and the process instance id together. The failure path needs care. When startApsBpm returns null, the method returns normally, and the comment there says the commit keeps the doc row with its doc ref but no instance id. Without the middle save, that path would lose the doc ref. So I save the row there, before the failure flow row, and log the same update failure message if the result is null. That path keeps two saves, as it has today. The success path goes from three saves to two.

There is one knock-on effect. The process variable is built today from inboundInvoiceDocUpdateRes.getInboundInvoiceDocId(), the result of the middle save. It now comes from inboundInvoiceDocRes.getInboundInvoiceDocId(). This is the same row and the same generated id, so the variable the process receives does not change. One odd case does change: if the middle save returned null, the code logged an error and then failed with a NullPointerException while building the variable. That surfaced as a ContentServerUploadException with a null message. With no middle save, that case no longer exists. I think that is acceptable, since it was never a deliberate outcome.

The second cost is the file read. The code hands a new FileInputStream to the stream constructor of MockMultipartFile. That constructor does not know the length, so it probably copies through a growing buffer and then copies once more into the final array. For a PDF of a few megabytes this means several allocations and copies per attachment. I open the stream myself with try-with-resources, size a byte array from the channel size and fill it with DataInputStream.readFully. I then pass the array to the byte-array constructor of MockMultipartFile. The stream is still opened with new FileInputStream on the same path before the upload, so a missing file throws the same FileNotFoundException with the same message. It is wrapped the same way in ContentServerUploadException. The stream is closed before the delete, as it was before.

I also considered reading with a helper from java.nio.file. I rejected it because a missing file would then raise a different exception type with a different message. That message becomes the text of ContentServerUploadException, so callers would notice. The explicit FileInputStream keeps that text.

Three smaller repeats go with this. The node reference is cut with substring(24) twice, once for docRef and once for the RelateContentRequest. I compute it once into a local and use it in both places. The relate request also calls env.getProperty for mu.ap.document-upload-containerid, which was already read into documentUploadContainerid at the top of the method. Using the local drops one property lookup per attachment, from five to four, and it yields the same value, null included. The File object for the path is created once and used for both the read and the delete.

Take a concrete case. A message id of <abc@x>, a location of /data/att/ and a name inv.pdf give /data/att/abc@x/inv.pdf as before. If the upload returns a 60-character node reference, docRef holds 36 characters under both the present lines and the new ones. In the present code, the row is written with docRef, then written again with docRef and the instance id. In the new code it is written once with both. If startApsBpm returns null, the present code has already stored docRef and adds the failure flow row. The new code stores docRef at that point and then adds the same flow row, so the committed rows match.

For edge cases, a zero-length attachment gives a zero-length array, and readFully returns at once. A file that shrinks while it is read makes readFully throw EOFException, which is caught and wrapped like any other failure, so the transaction still rolls back. A file above the int range would make the cast overflow. The old path could not hold such a file in one array either, so the outcome is the same kind of failure. The upload and the delete order do not change, and the comment about the content store holding the only copy stays true.

The header comment describes the row being saved again with the content reference and then a third time. It has to be reworded to say that one later save writes both values, or the content reference alone when the process fails to start. I also replace the comment that sat by the removed save. It now says where docRef gets written and keeps the 60 to 36 character example. The comment on the failure return stays accurate because of the save added there.

A test should mock InboundInvoiceDocService and count calls. On success it should see exactly two saves, the second carrying both docRef and the process instance id. When startApsBpm returns null it should see two saves, the second with docRef and no instance id, followed by the failure flow row. It should also check that the bytes handed to uploadToAcs equal the file on disk. A missing file should still raise ContentServerUploadException with a FileNotFoundException cause.

@@ -1,9 +1,10 @@
 /*
  * Turns one mail attachment already saved on disk into a stored document and a started process,
  * within one apTransactionManager transaction. The attachment-only overload first inserts an
- * inbound_invoice_doc row and then uploads the file through AcsServices. It saves the row again
- * with the content reference, starts the process through ApsServices with the row id as a
- * variable, and saves the row a third time with the process instance id. A process flow row
+ * inbound_invoice_doc row and then uploads the file through AcsServices. It starts the process
+ * through ApsServices with the row id as a variable and then saves the row once more with both
+ * the content reference and the process instance id; if the process fails to start, the row is
+ * saved with the content reference alone. A process flow row
  * records whether the start worked, and the uploaded node is then related to the process instance.
  * Files are found in the folder layout that InboundEmailProcessor writes.
  */
@@ -18,6 +19,7 @@
 import com.welvaren.extension.model.muraai.ap.ApsBpmInvokeVariables;
 import com.welvaren.extension.model.muraai.ap.RelateContentRequest;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -112,30 +114,35 @@
 			// "/" + "inv.pdf" gives "/data/att/abc@x/inv.pdf".
 			String filePath = downloadLocation + messageIdPart + "/"
 					+ attachmentDetails.getAttachmentName();
+			File file = new File(filePath);
+
+			// The file is read once into an array sized from its length instead of being copied
+			// through growing buffers; a missing file still throws FileNotFoundException here.
+			byte[] attachmentContent;
+			try (FileInputStream attachmentStream = new FileInputStream(file)) {
+				attachmentContent = new byte[(int) attachmentStream.getChannel().size()];
+				new DataInputStream(attachmentStream).readFully(attachmentContent);
+			}
 
 			acsUploadResponse = acsServices.uploadToAcs(new AcsUploadRequest(documentUploadSiteid, documentUploadContainerid,
-					new MockMultipartFile(attachmentDetails.getAttachmentName(), filePath, null, new FileInputStream(filePath)),
+					new MockMultipartFile(attachmentDetails.getAttachmentName(), filePath, null, attachmentContent),
 					false, false));
-			
-			//update inbound_invoice_doc table
-			inboundInvoiceDocRes.setDocRef(acsUploadResponse.getNodeRef().substring(24));
-			// The row now holds the node reference from index 24 on, e.g. a 60-character reference
-			// keeps 36 characters.
-			inboundInvoiceDocUpdateRes = inboundInvoiceDocService.saveInboundInvoiceDoc(inboundInvoiceDocRes);
-			if(inboundInvoiceDocUpdateRes == null) {
-				inboundEmailImplLogger.error("Filed to update data into inbound_invoice_doc table");
-			}
+
+			// The row keeps the node reference from index 24 on, e.g. a 60-character reference
+			// keeps 36 characters. It is written together with the process instance id in one save
+			// below, or on its own if the process fails to start.
+			String docRef = acsUploadResponse.getNodeRef().substring(24);
+			inboundInvoiceDocRes.setDocRef(docRef);
 
 			// After this delete the content store holds the only copy, even if a later step throws
 			// and the database rolls back.
-			File file = new File(filePath);
 			if (file.exists() && !file.isDirectory()) {
 				file.delete();
 			}
 			ArrayList<ApsBpmInvokeVariables> variables = new ArrayList<ApsBpmInvokeVariables>();
 			// The process gets the row id as a global int variable named inbound_invoice_doc_id.
 			ApsBpmInvokeVariables variable = new ApsBpmInvokeVariables("inbound_invoice_doc_id", "int", "global",
-					inboundInvoiceDocUpdateRes.getInboundInvoiceDocId());
+					inboundInvoiceDocRes.getInboundInvoiceDocId());
 			variables.add(variable);
 			
 			apsBpmInvokeResponse = apsServices.startApsBpm(new ApsBpmInvokeRequest(processDefinitionKey, variables));
@@ -143,6 +150,11 @@
 			//inserting data into invoice_doc_process_flow table
 			if(apsBpmInvokeResponse == null) {
 				inboundEmailImplLogger.error("Invoking process  failed");
+				// The doc ref is not stored yet on this path, so the row is saved before the flow row.
+				inboundInvoiceDocUpdateRes = inboundInvoiceDocService.saveInboundInvoiceDoc(inboundInvoiceDocRes);
+				if(inboundInvoiceDocUpdateRes == null) {
+					inboundEmailImplLogger.error("Filed to update data into inbound_invoice_doc table");
+				}
 				invoiceDocProcessFlowRes = inboundDocProcessService.saveInboundDocProcessFlow(new InvoiceDocProcessFlow(inboundInvoiceDocRes.getInboundInvoiceDocId(), 1, "Process failed to start", new Date(), null, null, null));
 				// Returning normally commits the doc row with its doc ref but no process instance
 				// id, plus the failure flow row.
@@ -156,6 +168,7 @@
 			}
 			
 			//update inbound_invoice_doc table
+			// This one save writes the doc ref set after the upload together with the instance id.
 			inboundInvoiceDocRes.setProcessInstanceId(apsBpmInvokeResponse.getId());
 			inboundInvoiceDocUpdateRes = inboundInvoiceDocService.saveInboundInvoiceDoc(inboundInvoiceDocRes);
 			if(inboundInvoiceDocUpdateRes == null) {
@@ -165,8 +178,7 @@
 			// Uses the same node reference cut as docRef and links it to the instance id just
 			// returned.
 			RelateContentRequest relateContentRequest = new RelateContentRequest(
-					env.getProperty("mu.ap.document-upload-containerid"), true, acsUploadResponse.getFileName(), null,
-					acsUploadResponse.getNodeRef().substring(24));
+					documentUploadContainerid, true, acsUploadResponse.getFileName(), null, docRef);
 			apsServices.relateContent(relateContentRequest, apsBpmInvokeResponse.getId());
 
 		} catch (Exception e) {
